The distinct-count formula can only count the members of one dimension, hierarchy or level, because the structure tree allows a single pick. A common question, such as how many customer and product combinations have data, cannot be built here and has to be typed by hand. Let the user pick nodes from several dimensions and get a formula that counts their distinct combinations. At most one pick per dimension should stand, and the cube root should never be combined with other picks. A single pick must still give exactly the text it gives today.

The formula text today is one prefix, one unique name and one suffix. `getFormulaText` takes the node from `getLastSelectedPathComponent`, finds its unique name through the dimension, hierarchy or level branch, and returns `beginDistinct + uniqueName + endDistinct`. With `endDistinct` equal to `.MEMBERS)`, the closing bracket of the function is tied to the name, so there is no room for a second set. The tree enforces the same limit: its selection model is in `SINGLE_TREE_SELECTION`, and the comment there says that this is why reading the last selected component is enough.

That is too narrow for what a distinct count is for. MDX lets the function take any set expression, and counting tuples across two dimensions is one of the main reasons to use it. The structure tree already offers every dimension, so the picker has all the information it needs. What is missing is a way to choose more than one node and a way to write the choice down.

For the text I use `CrossJoin`, which is the standard MDX function for combining sets. There is also the `*` operator between sets, which is shorter, but the function form matches the call style this class already produces and leaves no doubt about precedence. I write it with two arguments and nest it for a third dimension, since two arguments is the form every dialect should accept. Whether the target server accepts a cross join inside a distinct count still has to be checked, though it probably does.

Take a level with unique name `[Customer].[City]`. The present lines give `DistinctCount([Customer].[City].MEMBERS)`. Under the new lines the list of nodes has one entry, the loop that starts at index 1 does not run, and the pieces are `DistinctCount(`, `[Customer].[City]`, `.MEMBERS` and `)`. That is the same string character for character, which matters because existing users of a single pick should notice nothing.

Now add `[Product].[Category]`. Today a second click simply replaces the first pick, so the best the user can get is `DistinctCount([Product].[Category].MEMBERS)`. Under the new lines, with Customer above Product in the tree, the result is `DistinctCount(CrossJoin([Customer].[City].MEMBERS, [Product].[Category].MEMBERS))`. A third pick `[Time].[Year]` further down wraps the inner call once more, as `CrossJoin(CrossJoin(…, …), [Time].[Year].MEMBERS)`.

To get there I split the suffix into `membersSuffix` and `endFunction`, because `.MEMBERS` now belongs to each set and the bracket belongs to each function call. The chain of type checks stays as it is and becomes the body of a small private method, `getMemberSet`, that turns one node into one set. `getFormulaText` then only has to join sets. This keeps the three model types in one place instead of repeating them inside a loop.

The order of the sets needs a decision. The selection model hands out paths in an order that depends on how the user clicked, and I do not want the same choice to produce two different texts. I read the selected rows, sort them and map them back to nodes, so the sets always follow the order of the tree. Rows are safe here because `JTree` moves a selection up to the collapsed node when a branch is closed, so a selected node always has a row.

Widening the selection mode alone would be a mistake. With a free multiple selection the user could pick two levels of the same dimension, and joining a dimension with itself is generally not valid MDX, so the error would surface only much later at the server. Refusing it in `validateFormula` would need a new message, and the texts come from a resource bundle that lives outside this class. A key that is absent there would be worse than no message at all.

So I let the selection correct itself. The class listens to tree selection changes, and when a path is added, every other selected path that overlaps it is deselected. Overlapping means sharing the same second path component, which is the dimension node under the cube. Picking another level of Customer therefore replaces the earlier Customer pick and leaves the Product pick alone, which is close to how single selection feels today but applied per dimension.

The cube root gets the same treatment. The class selects the first row when the tree gains focus with nothing chosen, so a user who then ctrl-clicks a dimension would otherwise carry the root along and be refused. By treating a path of length one as overlapping everything, picking any node below the root drops the root, and picking the root drops the rest. `validateFormula` can then look at the first node only: if the root is selected at all, it is the only one.

Deselecting inside a selection listener raises the question of recursion. `removeSelectionPath` fires another event, but that event carries only removed paths, and the handler acts only on added ones, so it ends there. One event can add several paths at once, for instance with a shift-click range. The handler goes through them in event order and skips any path that an earlier step already dropped, so the first newly added path in each dimension stays. If the root itself is newly added in such a range, it may end up as the sole selection, and validation refuses it as before.

Validation keeps its two outcomes and its two messages. An empty selection still shows the `DistinctCount.NoSelection.txt` message and the cube still shows `DistinctCount.CubeNotAllowed.txt`; only the source of the node changes. `getSelectionRows` may return null or an empty array when nothing is selected, depending on the Java version, so the helper turns both into an empty list. Calling `getFormulaText` with no selection fails today on a null node and would fail on an empty list instead. That call already breaks the stated condition, so I leave it as a failure.

For callers nothing else moves. The formulas tab creates the object with `new DistinctCount(cube)` and adds it to its list, and the constructor and public methods it relies on keep their signatures. The class gains one more listener interface, which is compatible. A hint in the label that several nodes may be picked would be useful, but that text belongs to the resource bundle and can follow separately.

A test should pin the single pick for a dimension, a hierarchy and a level to today's exact text, and two and three picks to the nested form. It should make the picks in reverse order and expect the same text. It should also select two levels of one dimension and find only the later one left, add a node while the root is selected and find the root gone, and check that the root alone and an empty selection are still rejected.

@@ -1,9 +1,12 @@
 /*
- * Builds a distinct-count formula over a dimension, hierarchy or level picked from a tree of the
+ * Builds a distinct-count formula over dimensions, hierarchies or levels picked from a tree of the
  * cube's structure. getFormulaPanel builds the tree with the cube at the root and must run before
  * the other methods, all of which read that tree. getFormulaText wraps the picked node's unique
- * name in a DistinctCount(... .MEMBERS) call, and validateFormula rejects an empty selection or
- * the cube root. When the tree gains focus with nothing selected, it selects the first row.
+ * name in a DistinctCount(... .MEMBERS) call; nodes picked from several dimensions are joined with
+ * CrossJoin, so that their distinct combinations are counted. The selection holds at most one node
+ * per dimension and never combines the cube root with other nodes. validateFormula rejects an
+ * empty selection or the cube root. When the tree gains focus with nothing selected, it selects
+ * the first row.
  */
 package com.ralnoro.olapadmin.calcmembers.formulas;
 
@@ -24,12 +27,17 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -37,7 +45,7 @@
   */
 
 public class DistinctCount extends AbstractFormula
-                           implements FocusListener
+                           implements FocusListener, TreeSelectionListener
 {
   private static WAdminResource bundle = new WAdminResource(DistinctCount.class);
 
@@ -48,11 +56,19 @@
   private JTree tree;
   
   /**
-   * Text is beginDistinct + unique name + endDistinct; example: a level with unique name L gives
-   * DistinctCount(L.MEMBERS).
+   * Text is beginDistinct + counted set + endFunction. One picked node gives the set unique name +
+   * membersSuffix; example: a level with unique name L gives DistinctCount(L.MEMBERS).
    */
   private static final String beginDistinct = "DistinctCount("; //$NON-NLS-1$
-  private static final String endDistinct = ".MEMBERS)"; //$NON-NLS-1$
+  private static final String membersSuffix = ".MEMBERS"; //$NON-NLS-1$
+  private static final String endFunction = ")"; //$NON-NLS-1$
+
+  /**
+   * Joins the sets of nodes from different dimensions; example: levels L and M give
+   * DistinctCount(CrossJoin(L.MEMBERS, M.MEMBERS)).
+   */
+  private static final String beginCrossJoin = "CrossJoin("; //$NON-NLS-1$
+  private static final String setSeparator = ", "; //$NON-NLS-1$
 
 public DistinctCount(OLAPCube inCube)
 {
@@ -64,9 +80,26 @@
 
 public String getFormulaText()
 {
-  // Needs a selected node. Only dimension, hierarchy and level nodes supply a name;
-  // validateFormula rejects an empty selection and the cube root.
-  DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+  // Needs at least one selected node; validateFormula rejects an empty selection and the cube
+  // root.
+  java.util.List nodes = getSelectedNodes();
+  String countedSet = getMemberSet((DefaultMutableTreeNode)nodes.get(0));
+  // CrossJoin is written with two sets, so each further node wraps what has been built so far.
+  for (int i = 1; i < nodes.size(); i++) 
+  {
+    countedSet = beginCrossJoin + countedSet + setSeparator
+               + getMemberSet((DefaultMutableTreeNode)nodes.get(i)) + endFunction;
+  }
+
+  return beginDistinct + countedSet + endFunction;
+}
+
+/**
+ * Returns the set of all members of one picked node.
+ */
+private String getMemberSet(DefaultMutableTreeNode node)
+{
+  // Only dimension, hierarchy and level nodes supply a name.
   Object userObject = node.getUserObject();
   String uniqueName = null;
   if(userObject instanceof OLAPDimension)
@@ -85,7 +118,26 @@
     uniqueName = selection.getUniqueName();
   }
 
-  return beginDistinct + uniqueName + endDistinct;
+  return uniqueName + membersSuffix;
+}
+
+/**
+ * Returns the selected tree nodes from top to bottom, so that the same choice always gives the
+ * same text, whatever order the nodes were picked in. The list is empty without a selection.
+ */
+private java.util.List getSelectedNodes()
+{
+  java.util.List nodes = new ArrayList();
+  int[] rows = tree.getSelectionRows();
+  if(rows != null)
+  {
+    Arrays.sort(rows);
+    for (int i = 0; i < rows.length; i++) 
+    {
+      nodes.add(tree.getPathForRow(rows[i]).getLastPathComponent());
+    }
+  }
+  return nodes;
 }
 
 public JPanel getFormulaPanel()
@@ -125,11 +177,12 @@
 
   tree = new JTree(cubeNode);
   tree.setShowsRootHandles(true);
-  // With single selection, getLastSelectedPathComponent returns the one chosen node.
-  tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+  // Nodes of several dimensions may be picked; valueChanged keeps them to one per dimension.
+  tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
   tree.setCellRenderer(new StructureTreeCellRenderer());
   // This listener supplies a default selection in focusGained.
   tree.addFocusListener(this);
+  tree.addTreeSelectionListener(this);
 
   JScrollPane treePane = new JScrollPane(tree);
   treePane.setPreferredSize(new Dimension(100,200));
@@ -141,17 +194,18 @@
 
 public boolean validateFormula()
 {
-  DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+  java.util.List nodes = getSelectedNodes();
   boolean dataOK = true;
-  if(node == null)
+  if(nodes.isEmpty())
   {
     dataOK = false;
     MessageUtil.displayMessage(bundle.getString("DistinctCount.NoSelection.txt"),JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
   }
   else
   {
-    Object userObject = node.getUserObject();
-    // The root holds the cube, which cannot be the counted set.
+    // The root holds the cube, which cannot be the counted set. It is never selected together with
+    // other nodes, so the first node is enough to find it.
+    Object userObject = ((DefaultMutableTreeNode)nodes.get(0)).getUserObject();
     if(userObject instanceof OLAPCube)
     {
       dataOK = false;
@@ -185,4 +239,43 @@
 {
 }
 
-}
+/**
+ * Lets each newly selected node replace the selected nodes that it cannot be combined with.
+ */
+public void valueChanged( TreeSelectionEvent e )
+{
+  TreePath[] changedPaths = e.getPaths();
+  for (int i = 0; i < changedPaths.length; i++) 
+  {
+    // A path added by the same event may already have replaced this one. Deselecting fires an event
+    // with removed paths only, which ends here.
+    if(e.isAddedPath(i) && tree.isPathSelected(changedPaths[i]))
+    {
+      deselectOverlapping(changedPaths[i]);
+    }
+  }
+}
+
+private void deselectOverlapping(TreePath keptPath)
+{
+  TreePath[] selectedPaths = tree.getSelectionPaths();
+  for (int i = 0; i < selectedPaths.length; i++) 
+  {
+    if(!selectedPaths[i].equals(keptPath) && isOverlapping(selectedPaths[i], keptPath))
+    {
+      tree.removeSelectionPath(selectedPaths[i]);
+    }
+  }
+}
+
+/**
+ * Two paths overlap when they lie in the same dimension, or when one of them is the cube root.
+ */
+private boolean isOverlapping(TreePath first, TreePath second)
+{
+  // Component 0 is the cube and component 1 the dimension.
+  return first.getPathCount() < 2 || second.getPathCount() < 2
+      || first.getPathComponent(1) == second.getPathComponent(1);
+}
+
+}
